Tests fail when they ask for the SMS code before the server has written it. The lookup reads the log once, and fails at once if the file is missing or has no line for the phone. It should wait for the code, as other helpers wait for callbacks.

Today `smsCode` reads `target/server/sms.log` once with `Files.readAllLines`. It keeps the last line of three fields whose second field equals the phone. If no line matches, it fails with "no SMS sent to " plus the phone. If the file does not exist, `readAllLines` throws. The send-code request is asynchronous, like the others these tests drive, so the server may not have answered or written the line when a test asks for the code. Both outcomes then depend on timing rather than on the app's behaviour. The first call in a fresh run is even worse, since the log may not exist yet.

The file already has the right waiting tool. `waitFor` idles the main looper in 20 ms steps so async callbacks land, and gives up after 15 seconds of wall-clock time. I want `smsCode` to poll the log through `waitFor` instead of inventing a second timeout loop. The condition is a `BooleanSupplier`, which cannot throw checked exceptions. So I move the scan into a private helper that returns null when the file is missing or has no line for the phone, and wraps a real read error in `UncheckedIOException`. A broken log should not turn into a silent 15-second wait. The one-element array carries the found code out of the lambda.

Parsing stays as it is: the last matching line still wins, so a resent code still replaces an earlier one. A half-written trailing line with fewer than three fields is skipped until it is complete, but a line cut inside the code already has three fields and yields a partial code. The public signature, including `throws Exception`, stays the same, so callers such as `TestSupport.smsCode(p)` compile unchanged. On timeout the message becomes "timed out waiting for SMS to " plus the phone, coming from `waitFor`. The lookup now also idles the main looper while it waits, which callers already rely on elsewhere. The new imports are `IOException`, `UncheckedIOException` and `Path`.

Example: the log holds only "SMS 13800138000 1111", and a test asks for 13912345007 while the request is still in flight. Today that fails at once with "no SMS sent to 13912345007". With the waiting lookup, the line "SMS 13912345007 4321" appears a few polls later and "4321" is returned. If the file does not exist yet, today's call throws NoSuchFileException, while the waiting lookup keeps polling until the file appears. A test should pin down that a code written just after the request starts is still found.

@@ -16,13 +16,16 @@
 import com.zalmetor.app.common.SPUtils;
 import com.zalmetor.app.https.HttpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,19 +92,33 @@
 
     /** 替身服务器最后发给该手机号的验证码（target/server/sms.log: "SMS <phone> <code>"） */
     public static String smsCode(String phone) throws Exception {
+        // The send-code request is asynchronous, so poll the log the way waitFor waits for
+        // callbacks; a missing file or a missing line just means "not yet".
+        String[] code = new String[1];
+        waitFor("SMS to " + phone, () -> (code[0] = lastSmsCode(phone)) != null);
+        return code[0];
+    }
+
+    private static String lastSmsCode(String phone) {
+        // The whole log is read on every call. The last matching line wins, so a resent code
+        // replaces an earlier one. Lines that do not have exactly three space-separated fields
+        // are ignored.
+        Path log = Paths.get("target/server/sms.log");
+        if (!Files.exists(log)) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         String code = null;
-        // The whole log is read on every call, and a missing file throws. The last matching line
-        // wins, so a resent code replaces an earlier one. Lines that do not have exactly three
-        // space-separated fields are ignored.
-        List<String> lines = Files.readAllLines(Paths.get("target/server/sms.log"));
         for (String line : lines) {
             String[] parts = line.trim().split(" ");
             if (parts.length == 3 && parts[1].equals(phone)) {
                 code = parts[2];
             }
-        }
-        if (code == null) {
-            fail("no SMS sent to " + phone);
         }
         return code;
     }
